DataSourceProvider3 and its nested Factory carry branches that fail on purpose: a division by zero, a forced null dereference, a bare throw of null. Whether they run depends on static counters that have nothing to do with building an ActiveChecker. Today only the parity of a few constants keeps them from firing, so an innocent change to one number could break class loading, create() or get().

Creating the provider and asking it for a checker should depend only on the supplied provider and its submitter, with no failure path tied to call history. Successful results, argument checks and public signatures must stay as they are.

The useful work here is small. create() passes a provider to Factory.create, get() calls createChecker, and createChecker asks the provider for a submitter, checks it and passes it to Factory.createChecker. Around that sits a second layer: two static ints in the outer class and two more in Factory, updated during class initialisation and on nearly every call, then tested for parity. One side of most of those tests is a deliberate crash, and neither side has anything to do with the submitter.

I want to be exact about how bad this is, because nothing fails with the present numbers. The outer counterA starts at 1 and the static block computes 110, which is even, so the 11 / 0 is passed over and counterB becomes 110. A first create() computes 207, which is odd, so it avoids the throwing side; it sets counterA to 79 and then, from 171, to 43. A get() after that computes 58, stores it in counterB and takes the normal return. Inside createChecker, counterA becomes 93 and the closing test sees 94, again even.

The pattern holds because counterA always stays odd and counterB always stays even: each is written from the other plus an odd constant, and reducing modulo 128 keeps parity. Factory follows the same rule with 59 and 19. So correctness rests on an unwritten agreement between starting values and increments. If the 15 in get() were 16, the same first call would compute 59, build a checker, discard it and die on a null dereference, having already queried the provider. If the outer counterA started at 2, the static block would compute 111 and the division by zero would stop the class from initialising at all.

I considered keeping the counters and only replacing the crashing sides with the normal path. That removes the hazard but leaves mutable static state that every call writes and nothing reads for a purpose, and the next reader still has to prove that it is harmless. Making the counters atomic or synchronised would be worse, since it protects a value that has no meaning. Once the failing sides go, the counters have no job left, so they should go with them, along with the unused 2 % 2 locals.

It has to cover both classes. get() reaches Factory.createChecker through createChecker, and create() reaches Factory.create, so cleaning only the outer methods would leave a throw null and an 83 / 0 on the same two routes. After the change, get() is a single return of createChecker(), create() is a single return of Factory.create with the same argument, and the Factory methods check their parameter, construct the object and return it.

Some things I deliberately leave alone. The static block still constructs a Factory with the byte argument, because that call is separate from the counter test and I have no need to alter when Factory is initialised. The Preconditions2 calls keep their arguments and their position, so a null submitter is still rejected before Factory.createChecker sees it. In createChecker the provider is still queried once per checker, and its comment stays true.

For callers the effect should be nil on every path that works now. The first get() in the example above returns a new ActiveChecker around whatever submitter the provider hands over, and it does so afterwards without computing 58, 93 or 94 on the way. Threads calling get() together also stop writing shared unsynchronised fields; those races happen to preserve parity, so this is tidiness and not a cure for a live fault.

A test should pin down the contract and not the numbers. With a provider that counts its calls and returns a known submitter, create() must not query it, and each of several get() calls must query it exactly once and return a distinct ActiveChecker. Running a few hundred calls in a loop is a cheap way to state that the outcome does not vary with how often the class has been used. Such a test should pass both before and after, which is right for a change that removes a latent hazard.

@@ -8,9 +8,6 @@
 package app.delivery;
 
 public final class DataSourceProvider3 implements Supplier {
-    // Counters that only steer the branches below.
-    private static int counterA = 1;
-    private static int counterB = 0;
     /**
      * Source of the submitter. It is read inside createChecker on each get() and is not kept
      * between calls.
@@ -19,11 +16,6 @@
 
     static {
         new Factory((byte) 0);
-        int i = counterA + 109;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 11 / 0;
-        }
     }
 
     /**
@@ -41,33 +33,15 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counterA + 15;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            createChecker();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return createChecker();
     }
 
     private ActiveChecker createChecker() {
-        int i = 2 % 2;
-        int i2 = counterB + 35;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // The provider is queried once per checker, and its value is checked before being passed
         // on unchanged to Factory.createChecker.
         ApplicantDataSubmitter applicantDataSubmitter = this.applicantDataSubmitterProvider.get();
         Preconditions2.checkValueNotNull(applicantDataSubmitter, "");
         ActiveChecker activeChecker = Factory.createChecker(applicantDataSubmitter);
-        int i4 = counterA + 1;
-        counterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return activeChecker;
     }
 
@@ -76,20 +50,7 @@
      * check and calls the constructor.
      */
     public static final DataSourceProvider3 create(Provider3<ApplicantDataSubmitter> applicantDataSubmitterProvider) {
-        DataSourceProvider3 create;
-        int i = 2 % 2;
-        int i2 = counterB + 97;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            Factory.create(applicantDataSubmitterProvider);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        create = Factory.create(applicantDataSubmitterProvider);
-        int i3 = counterB + 61;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
-        return create;
+        return Factory.create(applicantDataSubmitterProvider);
     }
 
     /**
@@ -97,21 +58,12 @@
      * to the private one and is called from the outer static block.
      */
     public static final class Factory {
-        private static int counterA = 1;
-        private static int counterB = 0;
-
         private Factory() {
         }
 
         public static DataSourceProvider3 create(Provider3<ApplicantDataSubmitter> applicantDataSubmitterProvider) {
-            int i = 2 % 2;
             Preconditions2.checkParameterNotNull(applicantDataSubmitterProvider, "");
             DataSourceProvider3 dataSourceProvider3 = new DataSourceProvider3(applicantDataSubmitterProvider);
-            int i2 = counterB + 59;
-            counterA = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 83 / 0;
-            }
             return dataSourceProvider3;
         }
 
@@ -120,14 +72,8 @@
          * through any provider.
          */
         public static ActiveChecker createChecker(ApplicantDataSubmitter applicantDataSubmitter) {
-            int i = 2 % 2;
             Preconditions2.checkParameterNotNull(applicantDataSubmitter, "");
             ActiveChecker activeChecker = new ActiveChecker(applicantDataSubmitter);
-            int i2 = counterA + 19;
-            counterB = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
             return activeChecker;
         }
 
